The audio screen's tests cover chapter navigation only in patches. They check the end of the list at Jude 1, but never the start at Ruth 1. They check a book change going forward only from Jonah into Philemon. A list row is tapped only for the chapter that is already playing. No test shows that a chapter chosen in the selector is remembered once the service ends and the screen is opened again. Navigation bugs at the edges, across books or after a restart would pass unnoticed. The suite should cover the whole chapter range, the list rows and the saved choice.

The test class drives the audio screen and its playback service by hand. setUp registers ten chapter files with the shadow media player: four for Ruth, four for Jonah, one for Philemon and one for Jude, given as "book/chapter" strings in an inline array. open() builds the service, binds the screen and starts it from the home menu. tap, press and deliver then stand in for the system. Navigation is checked only in theScreenAndTheNotificationButtonsDriveThePlayback. That test starts at Jude 1 with the saved selection set to 9. It then calls press(2) ("nothing") and goes back to Philemon 1 and Jonah 4, then forward to Philemon 1 again.

This leaves several parts of the screen's core job unchecked. Previous at the first chapter, Ruth 1, is never tried, so a wrap-around or an index going below zero would go unseen. The step from Ruth's last chapter into Jonah 1 is never taken. Chapters are never walked one after another, so a missing or doubled step in the middle of the list would pass. Even the Jude 1 case only reads the notification after press(2). It does not check that no operation started. The fourth test shows that "nothing" can be pinned: there the listener records only the first tap's CHANGE_MEDIA_SOURCE and nothing for a tap made while preparing.

The chapter list is touched in one place only. choosingAChapterDownloadsItOnceAndPlaysIt taps row 1 while chapter 2 of the same book already plays. A row for another chapter, before or during playback, is never tapped. After a book change, nobody checks that the list holds the new book's chapter count.

The saved choice is used in only one direction. The second test writes "selected_chapter" as 9 and sees Jude 1 open. Nothing checks that choosing a chapter writes the value. Nothing checks that a screen opened after the service has ended starts from that chapter.

I plan a set of new cases plus a few shared pieces. The ten-file array in setUp becomes a class constant, CHAPTERS, in reading order. Next to it sits a parallel table, PLAYING, holding what the notification's title and text read for each chapter. The walk test can then loop over both, and setUp registers exactly the files the walk expects. I prefer this to writing ten separate pairs of asserts. A loop over one shared table cannot drift from the files registered with the player. It also keeps the test short enough to read.

There are three small helpers. row(n) taps the list row for the 1-based chapter n of the book shown, the same findViewHolderForAdapterPosition call the first test already makes. started() registers an operation-started listener and returns the list it fills. choose(book, chapter) wraps the selector steps from the first test: open the card, click the book, click the chapter in the grid, press the button. The first test then calls choose("Jonah", "2"). Its checks stay the same, and the new reopening test reuses the same steps. I keep the comment about the "select_fragment" dialog inside choose, since it still describes those lines. The class comment gains a sentence on the two tables and the new helpers.

The first new test walks the whole range. It opens on Ruth and plays Ruth 1. It then presses previous from the notification and taps previous on the screen. Afterwards the started list must be empty, playback must go on, the notification must still read "Chapter 1 / Ruth / Pause", and row 1 must be marked. Next is then tapped nine times. After each step the service plays, and the notification reads PLAYING[i] with " / Pause". The file CHAPTERS[i] holds 24,000 bytes, the size the server's files have in the first test. marked() equals the chapter number after the slash in CHAPTERS[i]. A tenth next at Jude 1 must start no operation. Then previous is pressed from the notification nine times back to Ruth 1. The test ends on Ruth with four rows and row 1 marked.

Take the step from index 3 to 4 as an example. Under the present lines nothing reaches it. Under the new test, tapping next at "Chapter 4 / Ruth" must yield "Chapter 1 / Jonah / Pause", a 24,000-byte file at audioDir plus "2/1.mp3", and marked() equal to 1. A bug that went from Ruth 4 to Jonah 2 would fail at the notification check. A bug that kept Ruth's list would fail at marked().

The second new test covers the list rows and how the list follows the book. With nothing saved the screen opens on Ruth, and the list must hold four rows. row(4) downloads and plays Ruth 4, marks row 4, and shows "0:00 / 2:05" and "Chapter 4 / Ruth / Pause". After 30 seconds of play, row(1) switches to Ruth 1 while playing. The mark must move, the notification must follow, and the position must be under a second. I do not assert the times text right after that switch. The progress text may still show the old position until the screen's timer next runs. The position from the service is the solid signal. Eight nexts then reach Philemon 1, whose list holds one row. press(2) reaches Jude with one row. Two presses of previous bring back Jonah 4, with four rows and row 4 marked.

The third new test pins the saved choice. It chooses Jonah 3 in the selector, and the service plays it at once, as the first test shows for Jonah 2. Jonah 3 sits at index 6 in CHAPTERS. The second test shows index 9 mapping to Jude 1, the last entry, so the value counts from 0 along the same order. The preference must therefore read 6. The test then pauses from the notification and stops the screen. As the second test already shows, stopping while paused ends the service: the notification goes away and the service stops itself. open() then builds a fresh service and screen. The screen must show Jonah and the preference must still read 6. A play tap must give "Chapter 3 / Jonah / Pause", and the file must still hold its 24,000 bytes. Today no line reads the preference after a choice, so a screen that forgot the choice would pass every test.

A few edge cases matter. open() may be called twice in one test. It rebuilds the service controller and binds the component name again. The stale player shadow only feeds deliver's bounded loop until the new service creates its own player, so that is safe. marked() expects the rows to be laid out. The lists hold at most four rows, and the screen qualifier is 360 by 640 dp, so every row should have a view holder. I read "nothing" at the ends as "no operation started", as the fourth test does. I do not assume it means no intent was sent.

No existing check is loosened. The first test keeps every assertion. The second and fourth tests are untouched. setUp registers the same ten files in the same order. The only change there is that the array now has a name the new tests can share.

@@ -5,7 +5,8 @@
  * by hand, binds the screen to it and starts the screen from Homescreen's menu. tap, press and
  * deliver then act for the system by passing each intent started for the service to onStartCommand
  * and settling the main looper. Assertions read the screen's texts, the first notification and the
- * shadow player's state.
+ * shadow player's state. CHAPTERS lists the ten files in reading order and PLAYING what the
+ * notification shows for each; row and choose pick a chapter from the list or the book selector.
  */
 package com.garneria.lib.core.audio;
 
@@ -66,6 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BibleAudioTest {
+
+    /**
+     * The "book/chapter" files the device knows, in reading order; the saved selection counts
+     * from 0 along this list.
+     */
+    private static final String[] CHAPTERS = {"1/1", "1/2", "1/3", "1/4", "2/1", "2/2", "2/3", "2/4", "3/1", "4/1"};
+    /** The notification's title and text for each entry of CHAPTERS while it plays. */
+    private static final String[] PLAYING = {"Chapter 1 / Ruth", "Chapter 2 / Ruth", "Chapter 3 / Ruth",
+            "Chapter 4 / Ruth", "Chapter 1 / Jonah", "Chapter 2 / Jonah", "Chapter 3 / Jonah", "Chapter 4 / Jonah",
+            "Chapter 1 / Philemon", "Chapter 1 / Jude"};
 
     private HttpsServer server;
     private Application app;
@@ -93,7 +104,7 @@
         audioDir = app.getExternalFilesDir(null) + "/GenevaBible/aud/kjv/";
         // Each "book/chapter" pair becomes audioDir + pair + ".mp3" with media info, and
         // preparation finishes at once.
-        for (String chapter : new String[]{"1/1", "1/2", "1/3", "1/4", "2/1", "2/2", "2/3", "2/4", "3/1", "4/1"}) {
+        for (String chapter : CHAPTERS) {
             playable(chapter, 0);
         }
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -194,6 +205,18 @@
         return 0;
     }
 
+    /** Taps the list row of the given 1-based chapter of the book shown. */
+    private void row(int chapter) {
+        tap(chapters().findViewHolderForAdapterPosition(chapter - 1).itemView);
+    }
+
+    /** Records every operation the service starts from now on. */
+    private List<Operation> started() {
+        List<Operation> started = new ArrayList<>();
+        service.get().addOnOperationStartedListener((playback, operation) -> started.add(operation));
+        return started;
+    }
+
     private Notification notification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Only the first notification is read; null when none is posted.
@@ -227,6 +250,17 @@
         idle(1_000); // the selector's pages slide
     }
 
+    /** Picks a book and one of its chapters in the book selector and confirms with its button. */
+    private void choose(String book, String chapter) {
+        tap(R.id.book_select_card);
+        // The book selector is a dialog fragment tagged "select_fragment"; its window's decor view
+        // is searched for texts.
+        View selector = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_fragment")).getDialog().getWindow().getDecorView();
+        click(selector, book);
+        click(selector.findViewById(R.id.grid), chapter);
+        tap(selector.findViewById(R.id.select_fab));
+    }
+
     @Test
     public void choosingAChapterDownloadsItOnceAndPlaysIt() throws Exception {
         open();
@@ -235,13 +269,7 @@
         assertShows("Ruth", "Chapter • 4");
         assertEquals("0:00 / 0:00", times());
 
-        tap(R.id.book_select_card);
-        // The book selector is a dialog fragment tagged "select_fragment"; its window's decor view
-        // is searched for texts.
-        View selector = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_fragment")).getDialog().getWindow().getDecorView();
-        click(selector, "Jonah");
-        click(selector.findViewById(R.id.grid), "2");
-        tap(selector.findViewById(R.id.select_fab));
+        choose("Jonah", "2");
 
         File file = new File(audioDir + "2/2.mp3");
         // The downloaded file has 24,000 bytes, and the service plays it at once.
@@ -267,6 +295,43 @@
         tap(chapters().findViewHolderForAdapterPosition(1).itemView); // "5", then the cached chapter
         assertEquals(Arrays.asList(Operation.STOP, Operation.CHANGE_MEDIA_SOURCE, Operation.PLAY), finished);
         assertEquals(1, file.length());
+    }
+
+    @Test
+    public void theChapterListFollowsTheBookAndItsRowsPlayTheirChapter() throws Exception {
+        open();
+        // Ruth's list has a row for each of its four chapters.
+        assertEquals(4, chapters().getAdapter().getItemCount());
+        row(4);                                     // "5": Ruth 4, downloaded and played
+        assertTrue(service.get().isPlaying());
+        assertEquals(4, marked());
+        assertEquals("0:00 / 2:05", times());
+        assertEquals("Chapter 4 / Ruth / Pause", notificationShows());
+        assertEquals(24_000, new File(audioDir + "1/4.mp3").length());
+
+        idle(30_000);
+        row(1);                                     // "5" while playing: Ruth 1 from its start
+        assertTrue(service.get().isPlaying());
+        assertEquals(1, marked());
+        assertEquals("Chapter 1 / Ruth / Pause", notificationShows());
+        assertTrue(service.get().getCurrentPosition() < 1_000);
+
+        // Eight steps from Ruth 1 reach Philemon 1; the list then holds its one chapter.
+        for (int i = 0; i < 8; i++) {
+            tap(R.id.play_next);                    // "7"
+        }
+        assertShows("Philemon");
+        assertEquals(1, chapters().getAdapter().getItemCount());
+        assertEquals(1, marked());
+        press(2);                                   // "7": Jude 1
+        assertShows("Jude");
+        assertEquals(1, chapters().getAdapter().getItemCount());
+        press(0);                                   // "6": Philemon 1
+        press(0);                                   // "6": Jonah 4
+        assertShows("Jonah");
+        assertEquals(4, chapters().getAdapter().getItemCount());
+        assertEquals(4, marked());
+        assertEquals("Chapter 4 / Jonah / Pause", notificationShows());
     }
 
     @Test
@@ -319,6 +384,43 @@
         deliver();
         assertNull(notification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryChapterAndStopAtBothEnds() throws Exception {
+        open();
+        tap(R.id.play_pause);                       // "1": Ruth 1, the first chapter
+        assertEquals(PLAYING[0] + " / Pause", notificationShows());
+        assertEquals(24_000, new File(audioDir + CHAPTERS[0] + ".mp3").length());
+        List<Operation> started = started();
+        press(0);                                   // "6" there: nothing
+        tap(R.id.play_previous);                    // "6" from the screen: nothing either
+        assertTrue(started.toString(), started.isEmpty());
+        assertTrue(service.get().isPlaying());
+        assertEquals(PLAYING[0] + " / Pause", notificationShows());
+        assertEquals(1, marked());
+
+        // Next from the screen runs through the other nine chapters, crossing from book to book.
+        for (int i = 1; i < CHAPTERS.length; i++) {
+            tap(R.id.play_next);                    // "7"
+            assertTrue(PLAYING[i], service.get().isPlaying());
+            assertEquals(PLAYING[i] + " / Pause", notificationShows());
+            assertEquals(PLAYING[i], 24_000, new File(audioDir + CHAPTERS[i] + ".mp3").length());
+            assertEquals(PLAYING[i], Integer.parseInt(CHAPTERS[i].substring(CHAPTERS[i].indexOf('/') + 1)), marked());
+        }
+        started.clear();
+        tap(R.id.play_next);                        // "7" at Jude 1: nothing
+        assertTrue(started.toString(), started.isEmpty());
+        assertEquals(PLAYING[CHAPTERS.length - 1] + " / Pause", notificationShows());
+
+        // Previous from the notification runs back to Ruth 1.
+        for (int i = CHAPTERS.length - 2; i >= 0; i--) {
+            press(0);                               // "6"
+            assertEquals(PLAYING[i] + " / Pause", notificationShows());
+        }
+        assertShows("Ruth");
+        assertEquals(4, chapters().getAdapter().getItemCount());
+        assertEquals(1, marked());
     }
 
     @Test
@@ -354,6 +456,30 @@
     }
 
     @Test
+    public void theChosenChapterIsSavedAndComesBackWhenTheScreenOpensAgain() throws Exception {
+        open();
+        choose("Jonah", "3");
+        assertTrue(service.get().isPlaying());
+        assertEquals("Chapter 3 / Jonah / Pause", notificationShows());
+        // Jonah 3 is entry 6 of CHAPTERS, counted from 0.
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("selected_chapter", -1));
+
+        press(1);                                   // "1": pause
+        controller.pause().stop();                  // "3" while paused: the service ends
+        deliver();
+        assertNull(notification());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        open();                                     // Homescreen's menu again, with a new service
+        assertShows("Jonah");
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("selected_chapter", -1));
+        tap(R.id.play_pause);                       // "1": the saved chapter, from the file kept
+        assertTrue(service.get().isPlaying());
+        assertEquals("Chapter 3 / Jonah / Pause", notificationShows());
+        assertEquals(24_000, new File(audioDir + "2/3.mp3").length());
+    }
+
+    @Test
     public void thePlayerIsAskedOnlyWhatItsStateAllows() throws Exception {
         playable("1/1", 1_000);                     // preparing takes a second
         open();
